When the user taps the close button on an article ad, the view only hides itself. The app that hosts the ad gets no signal, so it cannot collapse surrounding space, record the dismissal or run its own follow-up. It also has no supported way to ask whether the ad was closed, to close it from code (for example when the close button is hidden for centred ads), or to bring a closed ad back.

Hosts should be able to register a close listener, close the ad themselves, check whether it is closed, and reopen it. Taps must keep working as they do today.

Today the close behaviour is a single lambda wired in init: BelsatroAdView.setOnAdClose(closeButton, v -> setVisibility(GONE)). Closing therefore means nothing more than the view being GONE. No state records that the user chose to dismiss the ad, and nothing tells anyone outside the view. The class comment at the top says the same in one sentence: the close button hides the whole view.

That is thin for an ad surface. A host usually wants to react to a dismissal. It may collapse a slot in a list, remember not to show the same ad again for a while, or count the close. With the present code the only way to find out is to poll getVisibility() or attach a global layout listener, and neither says why the view went away. A host that hides the ad itself for its own reasons looks exactly like a user close.

There is also a gap around the close button's visibility. In update(adData), any position other than "top", "bottom" or "over" (including null) sets the close button to GONE. For such ads the user cannot close anything, and a host that wants to offer its own dismiss control has no method to call. Setting the view GONE directly would bypass whatever close handling exists.

Nothing in the class can bring a closed ad back either. update(adData) never touches the visibility of the view itself, only the close button and the container's layout params. Once closed, the view stays GONE through any later update, whether it comes from update(key) or from a direct update(adData). That may well be the right default, since a user who closed an ad should not see it pop back just because data refreshed. But the host should have an explicit way to undo it.

So I want closing to become a small piece of state with a public surface. That means a nested listener interface the host implements, a setter for it, a public close() that the close button also goes through, isClosed(), and reopen(). The close button lambda becomes v -> close(), so taps and calls from code take exactly the same path and the listener hears about both.

I considered having the listener return a boolean to veto the hide, so a host could animate the view out itself. That doubles the cases (closed but still visible) for little gain. A host that wants an animation can reopen and animate, or simply hide a parent. A plain void callback keeps closed and GONE in step for the common path. I also considered reopening the ad automatically whenever update(adData) receives a new article. But that changes what existing callers see. A view that stays hidden after the user closes it is behaviour hosts may rely on, so updates still leave a closed ad closed, and I say so in the class comment.

Inside close() the order matters. I set closed to true and call setVisibility(GONE) before notifying the listener. That way a listener that calls isClosed() sees true, and one that calls reopen() immediately, to replace the ad with something else, finds consistent state and wins. If the listener ran first, a reopen inside it would be undone a moment later by the hide.

Repeated closes need a decision. A double tap on the close button, or a host that calls close() after the user already tapped, should not fire the listener twice. So close() returns early when the ad is already closed. But a plain flag check would go wrong if the host called setVisibility(VISIBLE) directly after a close instead of going through reopen(). The flag would still say closed, and the next tap on the visible close button would silently do nothing. To keep the close button working, the guard is closed && getVisibility() == GONE. A view that the host has made visible again counts as open for the next close, and the listener fires again. reopen() guards on !closed alone. If the ad is not closed it leaves visibility alone, so it never overrides a host's own decision to hide the view for other reasons.

The reverse case is a host that hides the view with setVisibility(GONE) and later calls close(). The flag is false, so close() proceeds: it marks the ad closed, the GONE is a no-op, and the listener is told. That matches what the host asked for.

Two examples. Suppose an ad with position "top" is showing and the user taps the close button. Under the present code the view becomes GONE and nothing else happens. A host checking anything other than visibility learns nothing. With the change the view becomes GONE, isClosed() returns true, and the registered listener's onAdClosed is called once with this view. A second tap cannot happen because the button is gone, and a later close() from code returns early without calling the listener again. The second example is an ad with a null position. Today the close button is GONE and the ad cannot be dismissed at all. With the change, the host can call close() and get the same hidden state and callback. A later reopen() shows the view again with its current article, style and position untouched, because neither close() nor reopen() touches the article view, the style or the layout params.

reset() is worth a look because its comment lists what it leaves in place. It clears the background and the two click paths and keeps article, style and position. It also does not touch the closed state, and I add that to its comment. A load error in update(key) ends up in update(null) and then reset(), and it would be surprising if an error reopened a closed ad, so I keep that out on purpose.

The listener is a plain field holding a reference to host code. A host that outlives the view, or wants to stop listening, passes null to the setter. The field is not cleared anywhere else. The lifecycle base class probably has its own teardown hooks, but tying the listener to them would be a separate decision, so I keep the behaviour explicit. The interface is nested in the view so that BelsatroAdView, which constructs this view and checks for it with instanceof, can later forward close events without a new top-level type. Nothing BelsatroAdView does today changes. It still calls the public constructor, and the close button still hides the view.

Other comments have to stay true. The class comment gains a sentence on the listener, close(), reopen() and the fact that updates never reopen. The position comment in update stays accurate because the close button rules there are untouched.

A test should pin down that a tap on the close button sets visibility to GONE, makes isClosed() true and calls the listener exactly once with the view. A second close() must not call it again. reopen() should restore VISIBLE and make isClosed() false, while reopen() on an open ad must leave a host-set GONE alone. After setVisibility(VISIBLE) from outside, close() must fire the listener again. And update(adData) with a new article after a close must leave the view GONE. The existing article ad test that finds this view inside an article is a natural place for these cases.

@@ -4,7 +4,9 @@
  * to update(adData). With no data or no article, update(adData) clears click handling. Otherwise
  * it applies the style, fills the article view, wires click handling and sets the vertical
  * position. Clicks either navigate through the ad's internal URL or, without one, are reported
- * through a touch listener on the article. The close button hides the whole view.
+ * through a touch listener on the article. The close button, or a call to close(), hides the whole
+ * view and tells a registered close listener; reopen() shows it again. Updates never reopen a
+ * closed view.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -34,10 +36,20 @@
 
 public class BelsatroAdArticleView extends BelsatroLifecycleFrameLayout {
 
+    /**
+     * Told when the ad is closed, either through the close button or through close(). The view is
+     * already hidden and isClosed() already returns true when this is called.
+     */
+    public interface OnCloseListener {
+        void onAdClosed(BelsatroAdArticleView view);
+    }
+
     private ViewGroup articleContainer;
     private ImageButton closeButton;
     private BelsatroArticleView articleView;
     private boolean adProvidesNavigation;
+    private boolean closed;
+    private OnCloseListener onCloseListener;
 
     /**
      * The base constructor has already read the log tag and started lifecycle observation before
@@ -101,13 +113,42 @@
         articleContainer = findViewById(R.id.belsatro_ad_article_view_article_container);
         articleView = findViewById(R.id.belsatro_ad_article_view_article);
         closeButton = findViewById(R.id.belsatro_ad_article_view_close_button);
-        BelsatroAdView.setOnAdClose(closeButton, v -> setVisibility(GONE));
+        // Taps on the close button take the same path as a close from code.
+        BelsatroAdView.setOnAdClose(closeButton, v -> close());
         articleView.setThumbnails(true);
     }
 
     /**
-     * Removes the background and both click paths, but leaves the current article, style and
-     * position in place.
+     * Hides the whole view and then tells the close listener, if any. An ad that is closed and
+     * still hidden is left alone, so the listener hears of each close once. If the view was made
+     * visible again from outside, closing counts again.
+     */
+    public void close() {
+        if(closed && getVisibility() == GONE) {
+            return;
+        }
+        closed = true;
+        setVisibility(GONE);
+        if(onCloseListener != null) {
+            onCloseListener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Shows a closed ad again with its current article, style and position. Does nothing if the
+     * ad is not closed, so a view hidden for other reasons stays hidden.
+     */
+    public void reopen() {
+        if(!closed) {
+            return;
+        }
+        closed = false;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the background and both click paths, but leaves the current article, style,
+     * position and closed state in place.
      */
     private void reset() {
         setBackground(null);
@@ -134,6 +175,17 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Sets the listener told about closes, or removes it when given null.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void update(String key) {
